When a library track is deleted, the track file goes first and its stored waveform second. If the waveform cannot be deleted, the whole operation ends as an Error, although the track file is already gone. Some screens only care about the track itself, and for them that Error is misleading.

Let whoever creates the delete store choose that a failed waveform deletion does not count as a failure, so the result is Success once the track file is deleted. A failed track file deletion must still end as an Error. Without that choice, everything must behave as it does today.

The delete chain runs `deleteTrackFile(action.track)` and then, through `andThen`, a `Completable.fromAction` that calls `trackWaveFormRepository.deleteWaveform` with the track's path and source. An exception thrown in that second step is caught by `fromAction` and becomes Error, and the comment there already admits that this happens even though the track file is already deleted. So one Error stands for two different situations: the track is still there, or the track is gone and only its waveform was left behind.

For a user who asked to remove a track, the second situation is mostly a success. A waveform is derived data, and a leftover one probably costs only some storage. Reporting Error also invites another delete of the same track, which may well fail at the first step because the file no longer exists. The creator of the store knows whether a leftover waveform matters, so that is where the choice belongs.

I add a constructor parameter, `ignoreWaveformErrors`, to `DeleteLibraryTrackStoreImpl` and hand it to `DeleteTrackProcessor`, which builds the chain. It defaults to false in both constructors. The factory that creates this store passes four positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its current behaviour. Simply treating every waveform failure as Success would be shorter, but it would silently change the result for a caller that relies on the Error today.

Where the error is swallowed matters more than how. If I put `onErrorComplete` after the `andThen`, it would also cover `deleteTrackFile`, and a track that could not be deleted would be reported as deleted. It therefore has to apply to the waveform completable alone, before that completable is given to `andThen`. I move this step into a private `deleteWaveform` function in the processor, which returns either the plain completable or the one with `onErrorComplete`. That keeps the condition out of the middle of the operator chain, and the comment about `fromAction` moves along with the call it describes.

Take a track whose file is deleted normally, while the storage throws an `IOException` for its waveform. Under the present lines the waveform completable fails, `toSingle` never produces its Success value, and the result is Error with that exception. With `ignoreWaveformErrors` left at false, the new function returns the same failing completable, so the result is still Error. With true, the completable completes instead, `toSingle` runs, and the result is Success for that track.

Now take a track whose `deleteTrackFile` call fails. `andThen` skips the waveform step, so `onErrorComplete` is never involved and the result is Error with either value of the flag. When both steps succeed, the flag has no effect either, because there is no failure to swallow. The order also stays as it is: the waveform is touched only after the file deletion completes.

The cost of the option is that a swallowed failure leaves no trace: the caller gets Success and cannot tell that a waveform remains. I accept that because it happens only on request, and the parameter documentation says plainly that the waveform may be left behind. Carrying a warning inside Success would change a type that other code probably matches on, which is too much for this need. The effect and event types therefore need no change.

Tests should pin down the combinations that differ. With a waveform storage that throws, the default must give Error carrying the thrown exception, and the flag set to true must give Success for the same track. With a track source whose deletion fails, the flag set to true must still give Error, and the waveform storage must not be called. That last case is the important one, because it would catch someone later moving `onErrorComplete` further down the chain.

@@ -14,11 +14,17 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
+/**
+ * @param ignoreWaveformErrors if true, a delete whose track file is gone ends as Success even when
+ * the waveform could not be deleted, and the waveform may be left behind. If false, a failed
+ * waveform deletion ends as Error. A failed track file deletion always ends as Error.
+ */
 class DeleteLibraryTrackStoreImpl(
         trackLibraryRepository: TrackSource,
         trackWaveFormRepository: WaveformStorage,
         ioScheduler: Scheduler,
-        mainScheduler: Scheduler
+        mainScheduler: Scheduler,
+        ignoreWaveformErrors: Boolean = false
 ) : s.f.a.j.a_2<
         DeleteLibraryTrackAction,
         DeleteLibraryTrackEffect,
@@ -29,7 +35,8 @@
                 trackLibraryRepository,
                 trackWaveFormRepository,
                 ioScheduler,
-                mainScheduler
+                mainScheduler,
+                ignoreWaveformErrors
         ),
         reducer = DeleteTrackReducer(),
         newsPublisher = DeleteTrackResultMapper()
@@ -39,7 +46,8 @@
             private val trackLibraryRepository: TrackSource,
             @JvmField val trackWaveFormRepository: WaveformStorage,
             private val ioScheduler: Scheduler,
-            private val mainScheduler: Scheduler
+            private val mainScheduler: Scheduler,
+            private val ignoreWaveformErrors: Boolean = false
 
     ) : Function2<DeleteLibraryTrackState, DeleteLibraryTrackAction, Observable<out DeleteLibraryTrackEffect>> {
 
@@ -60,17 +68,7 @@
                         // file deletion fails, andThen skips the waveform step and the failure
                         // ends as an Error effect.
                         trackLibraryRepository.deleteTrackFile(action.track)
-                                .andThen(
-                                        Completable.fromAction {
-                                            // An exception thrown here is caught by fromAction and
-                                            // also becomes Error, even though the track file is
-                                            // already deleted.
-                                            trackWaveFormRepository.deleteWaveform(
-                                                    action.track.path,
-                                                    action.track.source
-                                            )
-                                        }
-                                )
+                                .andThen(deleteWaveform(action))
                                 .toSingle<DeleteLibraryTrackEffect> {
                                     // The Success value is produced only after both completables
                                     // finish.
@@ -85,6 +83,26 @@
                                 .observeOn(mainScheduler)
                     }
                 }
+            }
+        }
+
+        /**
+         * Deletes the waveform of a track whose file is already deleted. Only failures of this
+         * step are covered by ignoreWaveformErrors.
+         */
+        private fun deleteWaveform(action: DeleteLibraryTrackAction.Delete): Completable {
+            // An exception thrown here is caught by fromAction and fails the completable.
+            val deletion = Completable.fromAction {
+                trackWaveFormRepository.deleteWaveform(
+                        action.track.path,
+                        action.track.source
+                )
+            }
+
+            return if (ignoreWaveformErrors) {
+                deletion.onErrorComplete()
+            } else {
+                deletion
             }
         }
     }
